The refund detail screen shows values that do not belong to the current refund. If the refund path is empty or not cash, Alipay or WeChat, the path label keeps whatever it showed before, including the previous refund's label after a pull-to-refresh. An unknown refund type does the same. A missing apply time or modify time appears as the literal word "null". Rows with no value should disappear, and single values with nothing to show should read "-", so the screen only ever reflects the refund that was just loaded.

Once the detail bean arrives, setView fills a fixed set of text views. Several of them have no branch for the case where the server sends nothing usable. The fragment also looks up two row containers in initView, mLlRefundPath and mLlRefundTime, but it never touches them again. That is a strong hint that these rows were meant to be shown or hidden depending on the data, and nobody wired that up.

Take the refund path first. The mapping is a chain of three equalsIgnoreCase checks against PhysicalPayMode.CASH, ALIPAY and WECHAT, and there is no final else. When getRefundPath() returns null, an empty string or any other value, mTvRefundPath keeps its old text. On the first load that is the layout's placeholder. After a refresh it is whatever the previous response set. The comment above the chain even says the text is left as it was.

The type mapping has the same gap. Only 1 and 2 set a label, and a null type or any other number leaves mTvRefundType alone.

The time fields fail in a different way. mTvApplyTime gets getCreateTime() + "", and in the non-cash branch mTvRefundTime gets getModifyTime() + "". String concatenation turns a null into the four characters "null". A refund that the seller has not processed yet, and that probably has no modify time, therefore shows "null" in its refund time row.

What I want is a clear rule for every field that can be empty. The refund time row and the refund path row already have containers, so they should be hidden when there is nothing meaningful to put in them. The apply time and the refund type have no container that the fragment knows about, so they should show "-". That is the placeholder the file already uses for an empty instruction. I prefer this to inventing a new row id or changing the layout, because it uses only views the fragment already has.

To keep setView readable, I will move the mapping out into small private helpers. getRefundPathLabel takes the path string and returns the label, or null for an unknown or empty path. getRefundTypeLabel returns the type label or "-". hasValue decides whether a value is worth showing, and valueOrDash wraps hasValue for plain text. The getters' exact types are not declared here. getCreateTime and getModifyTime are only ever concatenated with "", and getType is compared with equals(1), which suggests an Integer. So hasValue, valueOrDash and getRefundTypeLabel will take Object. That compiles whatever those getters return, boxed or not. Calling type.equals(1) on an Object behaves exactly as the present getType().equals(1) does. getRefundPath is passed to TextUtils.isEmpty and has equalsIgnoreCase called on it, so it is a String, and the path helper can take a String.

For the path row, the helper's null result hides mLlRefundPath. A known label makes the row visible again and sets the text. Setting VISIBLE explicitly matters. One refresh might hide the row and a later one might bring a valid path back, so the row has to reappear.

For the time row I keep the existing cash test exactly as written: not empty, and equalsIgnoreCase with CASH. In that case the row stays visible with the offline-refund sentence, whether or not a modify time exists. Otherwise, if hasValue accepts the modify time, the row is shown with getModifyTime() + "". If not, mLlRefundTime is hidden. The local modifyTime variable goes away because each branch now sets the text itself.

hasValue treats null as empty. It also treats any value whose string form is blank after trimming as empty, which covers a server sending "" or spaces. A primitive or boxed number is never blank, so it always counts as a value. I am deliberately not treating 0 or "0" as missing. I cannot tell from this code whether such a value would be a real timestamp, and guessing would hide data.

Here is an example. A refund comes back with refundPath "UNIONPAY", type 3, createTime null and modifyTime null. Today the screen shows the layout's or previous refund's path label, and an unchanged type label. It shows "null" as the apply time, and because the path is not cash it shows "null" in the refund time row. With the new lines, the path row is hidden, the type reads "-", the apply time reads "-", and the refund time row is hidden.

A second example is a cash refund with type 1 and no modify time. Both today and afterwards, the time row shows the offline-refund sentence and the type reads "仅退款". The path row now becomes visible with "现金", which is the same text as before but with the row's visibility stated explicitly. A WeChat refund with a real modify time looks the same as it does now, apart from both rows being forced visible.

Some things stay outside this change. The money line, the delivery-fee note, the reason fallback, the instruction "-" and the goods list keep their current behaviour. The goods list still keeps old items when the list is null. I am leaving that alone because the behaviour of the adapter's updata with an empty or null list would have to be checked first. The request, the parsing, the error handling and the 1001 logout path are untouched as well. The comments above the path and type sections describe the old "left as it was" behaviour, and the one above the time section says every other path shows the modify time, so I will rewrite them to state the new rules, and I will note the "-" fallback on the apply time.

I will add one constant for the "-" placeholder so the new helpers share it. The existing instruction line keeps its literal "-", so its behaviour is unaffected. No new imports are needed. View, TextUtils and PhysicalPayMode are already imported, and the helpers use only String and Object methods.

A test should pin down four things. First, an unknown, empty or null refund path hides mLlRefundPath and a known one shows it with the right label, including after a hidden state, so a refresh can bring the row back. Second, a null or blank modify time hides mLlRefundTime for non-cash paths while a cash path still shows the offline sentence. Third, type values other than 1 and 2, and null, yield "-". Fourth, a null create time yields "-" rather than "null". A path given in lower case, such as "alipay", should still map to "支付宝" because the comparison ignores case.

@@ -51,6 +51,11 @@
 public class PhysicalRefundDetailFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "RefundDetailFragment";
+
+    /**
+     * Placeholder shown for a single value that the refund does not provide.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     private ImageView mIvBack;
     private EmptyLayout mEmptyLayout;
@@ -243,19 +248,22 @@
             return;
         }
 
-        mTvApplyTime.setText(mRefundDetailBean.getCreateTime() + "");
-        String modifyTime;
+        // A missing apply time shows "-" instead of the text "null".
+        mTvApplyTime.setText(valueOrDash(mRefundDetailBean.getCreateTime()));
 
         // For a cash refund the time row instead reads "cash refunds must be returned to the buyer
-        // offline"; every other path shows the modify time.
+        // offline"; every other path shows the modify time, and the row is hidden when the refund
+        // has no modify time yet.
         if (!TextUtils.isEmpty(mRefundDetailBean.getRefundPath())
                 && mRefundDetailBean.getRefundPath().equalsIgnoreCase(PhysicalPayMode.CASH.toString())) {
-            modifyTime = "现金退款需线下操作退回给买家";
+            mLlRefundTime.setVisibility(View.VISIBLE);
+            mTvRefundTime.setText("现金退款需线下操作退回给买家");
+        } else if (hasValue(mRefundDetailBean.getModifyTime())) {
+            mLlRefundTime.setVisibility(View.VISIBLE);
+            mTvRefundTime.setText(mRefundDetailBean.getModifyTime() + "");
         } else {
-            modifyTime = mRefundDetailBean.getModifyTime() + "";
-        }
-
-        mTvRefundTime.setText(modifyTime);
+            mLlRefundTime.setVisibility(View.GONE);
+        }
 
         mTvRefundMoney.setText("¥" + Arith.doubleToString(mRefundDetailBean.getMoney()));
 
@@ -273,25 +281,18 @@
             }
         }
 
-        // Maps the refund path, ignoring case, to cash, Alipay or WeChat labels; any other value
-        // leaves the text as it was.
-        if (PhysicalPayMode.CASH.toString().equalsIgnoreCase(mRefundDetailBean.getRefundPath())) {
-            mTvRefundPath.setText("现金");
-        } else if (PhysicalPayMode.ALIPAY.toString().equalsIgnoreCase(mRefundDetailBean.getRefundPath())) {
-            mTvRefundPath.setText("支付宝");
-        } else if (PhysicalPayMode.WECHAT.toString().equalsIgnoreCase(mRefundDetailBean.getRefundPath())) {
-            mTvRefundPath.setText("微信");
-        }
-
-        // Type 1 reads "refund only" and 2 reads "return and refund"; null or other types leave
-        // the text unchanged.
-        if (mRefundDetailBean.getType() != null) {
-            if (mRefundDetailBean.getType().equals(1)) {
-                mTvRefundType.setText("仅退款");
-            } else if (mRefundDetailBean.getType().equals(2)) {
-                mTvRefundType.setText("退货退款");
-            }
-        }
+        // Maps the refund path, ignoring case, to cash, Alipay or WeChat labels; an empty or
+        // unknown path hides the row so no earlier label stays on screen.
+        String refundPathLabel = getRefundPathLabel(mRefundDetailBean.getRefundPath());
+        if (refundPathLabel == null) {
+            mLlRefundPath.setVisibility(View.GONE);
+        } else {
+            mLlRefundPath.setVisibility(View.VISIBLE);
+            mTvRefundPath.setText(refundPathLabel);
+        }
+
+        // Type 1 reads "refund only" and 2 reads "return and refund"; null or other types show "-".
+        mTvRefundType.setText(getRefundTypeLabel(mRefundDetailBean.getType()));
 
         // An empty reason falls back to "customer no longer wants it", and an empty instruction
         // shows "-".
@@ -302,4 +303,48 @@
             mPhysicalRefundGoodsAdapter.updata(mRefundDetailBean.getList());
         }
     }
+
+    /**
+     * Returns the label for a refund path, compared ignoring case, or null when the path is empty
+     * or not one of cash, Alipay and WeChat.
+     */
+    private String getRefundPathLabel(String refundPath) {
+        if (TextUtils.isEmpty(refundPath)) {
+            return null;
+        }
+        if (PhysicalPayMode.CASH.toString().equalsIgnoreCase(refundPath)) {
+            return "现金";
+        } else if (PhysicalPayMode.ALIPAY.toString().equalsIgnoreCase(refundPath)) {
+            return "支付宝";
+        } else if (PhysicalPayMode.WECHAT.toString().equalsIgnoreCase(refundPath)) {
+            return "微信";
+        }
+        return null;
+    }
+
+    /**
+     * Returns "仅退款" for type 1, "退货退款" for type 2 and "-" for null or any other type.
+     */
+    private String getRefundTypeLabel(Object type) {
+        if (type == null) {
+            return EMPTY_VALUE;
+        }
+        if (type.equals(1)) {
+            return "仅退款";
+        } else if (type.equals(2)) {
+            return "退货退款";
+        }
+        return EMPTY_VALUE;
+    }
+
+    /**
+     * A value counts as present when it is not null and its text is not blank.
+     */
+    private boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    private String valueOrDash(Object value) {
+        return hasValue(value) ? value + "" : EMPTY_VALUE;
+    }
 }
